Reopening the start or end date picker always jumps back to today, even when a date is already shown for that field. Moving a chosen date by a day or two means scrolling from today again. The picker should open on the date already chosen, and on today only when none is set.

Both date rows queue a SHOW_DATAPICK message, set curTime to 1 or 2, and call setDateTime. Right now setDateTime ignores curTime and always loads today's year, month and day into mYear, mMonth and mDay. onPrepareDialog then pushes those fields into the cached DatePickerDialog, so the dialog opens on today every time. If the user picked a start date of 2024-03-10 and taps the start row again, the picker shows today rather than 10 March. That makes correcting a date awkward, and it is easy to confirm the wrong day by mistake.

The fix belongs in setDateTime. It already runs after curTime is set and before the queued message opens the dialog, so it can read the label that curTime points at: tv_stime for 1 and tv_etime for 2. I keep the today defaults and overwrite them only when that label holds a year-MM-dd date. I considered remembering the last picked fields separately for start and end. Reading the label is simpler, and it cannot drift from what the user sees. The labels are only ever written by updateDateDisplay, which uses exactly that padded format.

For parsing I split the label on "-" and take over the values only when there are three parts and all of them are numbers. I parse into locals first, so a label that does not parse cannot leave the fields half set. The month is stored zero-based, so "03" becomes mMonth 2, which matches how updateDateDisplay adds one back. An empty label, or any placeholder text from the layout, splits into one part and keeps today. The start-row comment claims that setDateTime only resets the fields to today, so I correct it. I also rewrite the javadoc of setDateTime.

With the new code, a start label of "2024-03-10" opens the picker on 2024, month index 2, day 10, where before it opened on today. An empty end label still opens on today. A test should pin both cases. It should also check that picking a date still writes only the label chosen by curTime.

@@ -126,8 +126,8 @@
 			msg.what = SHOW_DATAPICK;
 			dateandtimeHandler.sendMessage(msg);
 			// curTime is set before the queued message opens the dialog, so the date picked later
-			// lands in the start label. setDateTime here only resets the fields to today and does
-			// not touch either label.
+			// lands in the start label. setDateTime then reads that label to choose the date the
+			// picker opens on, and does not change either label.
 			curTime = 1;
 			setDateTime();
 			break;
@@ -198,15 +198,29 @@
 	private static final int SHOW_DATAPICK = 0;
 
 	/**
-	 * Resets the fields to today so that onPrepareDialog opens the picker on today, whichever date
-	 * was chosen before.
+	 * Sets the fields to the date already shown in the label chosen by curTime, so that
+	 * onPrepareDialog opens the picker there. A label without a year-MM-dd date falls back to today.
 	 */
 	private void setDateTime() {
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
-
+		String shown = (curTime == 2 ? tv_etime : tv_stime).getText()
+				.toString();
+		String[] parts = shown.split("-");
+		if (parts.length == 3) {
+			try {
+				int year = Integer.parseInt(parts[0]);
+				int month = Integer.parseInt(parts[1]) - 1;
+				int day = Integer.parseInt(parts[2]);
+				mYear = year;
+				mMonth = month;
+				mDay = day;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	Handler dateandtimeHandler = new Handler() {
